The fixture built from a live scoring payload only ever shows innings 1 and 2, so in a multi-day match a side's second-innings score never appears. Each side should show its latest innings, including after a follow-on. Matches with only two innings should look as they do now.

The scoring path picks its two scores by looking for `inningsNumber == 1` and `inningsNumber == 2`, then uses `battingOrder.first()` to decide which of them goes in the home slot. Innings 3 and 4 are never looked up, so once a side bats again, its displayed score stays at its first innings. `actingTeam` is already derived by indexing `battingOrder` with `currentInningsIndex`, so the live side can move on while the scores do not.

The same array can answer which team owns an innings: the entry at `inningsNumber - 1` is the team index. I therefore sort the innings by number, newest first, and take the first one that belongs to `HOME` and the first one that belongs to `AWAY`. The two scores are then tied to teams from the start, so the later swap by batting order has no purpose and goes away. Simply looking for innings 3 and 4 by the same odd/even rule would be shorter, but it would credit the wrong side after a follow-on.

Take `battingOrder` [1, 0, 1, 0] with innings of 250, 300 and 120 runs. Today the home slot gets 300 and the away slot 250; with the new lookup, home keeps 300 and away gets 120. With [0, 1, 1, 0], innings 3 goes to away, which is the follow-on case. With [1, 0] and two innings, home still gets innings 2 and away innings 1.

The payload may list only two entries even when more innings exist, so innings past the end of the array alternate from the side that batted first. That guess is wrong for a follow-on, but nothing better can be derived from two entries. An innings without a number, or numbered below 1, is still ignored. If the feed numbers tie-break innings 3 and 4, those would now show too, which still has to be checked. Tests should pin down the three orders above, plus [1, 0] with a third innings, which belongs to away. The signature that `LiveMatchCenterAdapter` calls is unchanged.

@@ -102,14 +102,15 @@
             FixtureTeam(it.id.toString(), it.fullName, null, it.abbreviation, it.getPrimaryColor())
         }
 
-        // Innings numbers 1 and 2 belong to the first and second batting sides, not to fixed
-        // teams; the slots are reassigned by battingOrder below.
-        val homeTeamScore = score.innings?.firstOrNull { it.inningsNumber == 1 }
-        val awayTeamScore = score.innings?.firstOrNull { it.inningsNumber == 2 }
-
         // Team indices in batting order; defaults to home batting first when absent or empty, as
         // before the toss
         val battingOrder = score.matchInfo?.battingOrder?.takeIf { it.isNotEmpty() } ?: intArrayOf(HOME, AWAY)
+
+        // Each side shows its latest innings, so a second innings replaces the first. For example,
+        // battingOrder [0, 1, 1, 0] gives innings 3 to the away team after a follow-on.
+        val latestInnings = score.innings?.sortedByDescending { it.inningsNumber }
+        val homeTeamScore = latestInnings?.firstOrNull { battingSide(battingOrder, it.inningsNumber) == HOME }
+        val awayTeamScore = latestInnings?.firstOrNull { battingSide(battingOrder, it.inningsNumber) == AWAY }
 
         // currentInningsIndex indexes battingOrder, and a null or out-of-range index falls back to
         // HOME. For example, battingOrder [1, 0] with index 0 yields 1, so AWAY is acting.
@@ -142,18 +143,13 @@
                 awayTeamScore?.overProgress ?: "0",
                 score.matchInfo?.oversLimit?.toString() ?: "0")
 
-        // With battingOrder [0, 1], innings 1 fills the home slot. With [1, 0], the home team
-        // batted second, so innings 2 fills the home slot.
-        val firstBattingTeamScore = if (battingOrder.first() == HOME) mappedHomeTeamScore else mappedAwayTeamScore
-        val secondBattingTeamScore = if (battingOrder.first() == AWAY) mappedHomeTeamScore else mappedAwayTeamScore
-
         val mappedVenue = FixtureVenue(score.matchInfo?.venue?.fullName, score.matchInfo?.venue?.city)
 
         // The match date is parsed with an ISO-style pattern that carries a numeric zone offset.
         return FixtureItem(score.matchId.id.toString(), score.matchInfo?.description,
                 DateUtils.getRealDate(score.matchInfo?.matchDate, "yyyy-MM-dd'T'HH:mm:ssZ"),
                 score.matchInfo?.matchStatus?.text, matchState, homeTeam, awayTeam,
-                firstBattingTeamScore, secondBattingTeamScore, mappedVenue).also { it.legacyScheduleMatch = legacyScheduleMatch }
+                mappedHomeTeamScore, mappedAwayTeamScore, mappedVenue).also { it.legacyScheduleMatch = legacyScheduleMatch }
     }
 
     /**
@@ -162,6 +158,15 @@
     private fun MatchStatus?.hasOutcomeA() = this?.outcome == "A"
 
     private fun MatchStatus?.hasOutcomeB() = this?.outcome == "B"
+
+    // Team index batting in the given innings, counted from 1. Innings past the end of a non-empty
+    // battingOrder alternate from the side that batted first; an unnumbered innings has no side.
+    private fun battingSide(battingOrder: IntArray, inningsNumber: Int?): Int? = when {
+        inningsNumber == null || inningsNumber < 1 -> null
+        inningsNumber <= battingOrder.size -> battingOrder[inningsNumber - 1]
+        (inningsNumber % 2 == 1) == (battingOrder.first() == HOME) -> HOME
+        else -> AWAY
+    }
 
     // Formats a ball count as overs, e.g. 45 balls -> "7.3"
     private fun formatOvers(balls: Int): String {
